The gift bean derives sltTime and eltTime by adding a small random offset to the parsed slt and elt strings, and it does this even when the string is missing, empty or "0". A gift packet with no start or end time then gets a derived time of 1 to 5 instead of 0, so it looks like a real time just above zero. Only genuine positive times should get the offset. A missing, empty or non-positive value should leave the derived time at 0 so it still reads as unset, and the comments should say so.

Today setSlt and setElt store the raw string and call coverSltTime or coverEltTime. Those methods unconditionally compute getRandomBoxLoadTime() plus DYNumberUtils.parseLong of the string. The offset is cached and is always between 1 and 5, because getRandomBoxLoadTime adds one to nextInt(5) and uses zero as its unset marker. That part is deliberate: the offset spreads load times while keeping the gap between slt and elt intact.

The flaw is that nothing checks whether there is a time to offset in the first place. The decoder fills the bean with setSlt(map.get("slt")) and setElt(map.get("elt")), so a packet that lacks either key hands these setters a null. DYNumberUtils.parseLong probably returns 0 for null, empty or unparsable input, so the derived time becomes the bare offset. With an offset of 3, a missing slt gives sltTime 3 instead of 0. An slt of "0" gives 3 as well, and "-5" gives -2. The field itself starts at 0 and a freshly constructed bean reports 0, so the same "no time" state currently means two different things depending on whether the setter ran. Any caller that treats a non-zero sltTime or eltTime as "this gift has a timed box" is misled by every packet that simply omits the value.

I want one rule for both directions: a derived time exists only when the raw string parses to a positive number. In that case it is the parsed value plus the shared offset, exactly as now. In every other case it is 0. So "100" with offset 3 still gives 103, and an elt of "160" still gives 163, keeping the gap of 60. Null, "", "0" and "-5" all give 0.

Rather than write the same guard twice, I am putting the rule in one small private helper that both coverSltTime and coverEltTime call. The two methods stay public and keep their signatures, since other code may call them directly, and they now assign the helper's result. The helper first asks DYStrUtils.isEmpty, which the bean already uses for bcnt, gfcnt and hits. It then parses with DYNumberUtils.parseLong and returns 0 when the parsed value is 0 or less. Only past both checks does it call getRandomBoxLoadTime. One side effect is welcome: an empty time no longer forces the offset to be drawn. The offset is still picked on first real use and then cached, so a bean with only an elt gets its offset when elt is set, and a later slt shares it.

I considered fixing this inside DYNumberUtils.parseLong or in the decoder instead. The utility is shared across the library and its 0-for-bad-input behaviour is probably relied on elsewhere. The decoder is just one way of filling the bean; code that builds the bean with the no-arg constructor and calls setSlt itself would still hit the bug. The offset is this bean's own concern, so the guard belongs next to it. I also rejected a marker such as -1 for "no time". The field already defaults to 0, setSltTime and setEltTime let callers write 0, and a new sentinel would break anything that compares against 0.

The explicit setters setSltTime and setEltTime stay untouched. They still overwrite the derived value without looking at the strings or the offset, so a caller that wants a specific value, including a non-zero one for an otherwise empty slt, can still set it. getRandomBoxLoadTime also stays as it is, and its comment about 1 to 5 and zero as the unset marker remains true.

Several comments have to change with the behaviour. The class header says the strings are paired with derived times that share the offset, which is now only true for positive values, so it gains a sentence on the zero case. The field comment on sltTime and eltTime gets the meaning of zero. The setSlt comment gets a counterexample next to its "100" gives 103 example. coverSltTime's comment currently says it adds the offset and picks it if needed, which no longer holds for empty input. coverEltTime gets a short comment pointing to the same rule, and the helper documents itself.

Edge cases I checked: whitespace or garbage strings probably parse to 0 in DYNumberUtils and so now yield 0 instead of the offset. A huge positive value behaves as before. Serialization is unaffected, because no field is added or renamed and radomBoxLoadTime keeps its meaning. Callers of the bean see a difference only in the case the task asks about. For a packet without slt, getSltTime returns 0 where it used to return a value from 1 to 5. For a non-positive slt, it returns 0 where it used to return the offset plus that value.

A test should pin down several things. setSlt(null), setSlt(""), setSlt("0") and setSlt("-5") each leave getSltTime at 0, and the same holds for elt. setSlt("100") gives a value from 101 to 105. setSlt("100") and setElt("160") give times exactly 60 apart. After only empty setters, getRandomBoxLoadTime still returns a value from 1 to 5 and then keeps returning it. Finally, setSltTime(7) after setSlt("") leaves getSltTime at 7.

@@ -4,7 +4,9 @@
  * getters normalise raw strings, turning empty or "0" counts into "1" and reading flag fields as
  * exactly "1" or not. The slt and elt strings are paired with derived long times that share one
  * cached random offset of 1 to 5, so setSlt and setElt must be used instead of plain field writes
- * to keep the times in step with the strings.
+ * to keep the times in step with the strings. Only a string that parses to a positive number gets
+ * the offset; a null, empty, "0" or negative slt or elt leaves its derived time at 0, so a missing
+ * time still reads as unset.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -172,7 +174,8 @@
 
     /**
      * Derived from slt and elt by coverSltTime and coverEltTime, or overwritten directly by
-     * setSltTime and setEltTime.
+     * setSltTime and setEltTime. Zero means the bean carries no such time; a derived non-zero
+     * value is always a positive parsed time plus the random offset.
      */
     private long sltTime;
     private long eltTime;
@@ -253,7 +256,7 @@
 
     /**
      * Keeps the raw string and recomputes sltTime at once, e.g. with an offset of 3 an slt of
-     * "100" gives 103.
+     * "100" gives 103, while a null, empty or "0" slt gives 0.
      */
     public void setSlt(String slt) {
         this.slt = slt;
@@ -275,10 +278,10 @@
 
     /**
      * Adds the cached random offset to the parsed slt; if no offset is set yet, this call picks
-     * it.
+     * it. An slt that is empty or parses to 0 or less sets sltTime to 0 and picks no offset.
      */
     public void coverSltTime(String slt) {
-        sltTime = getRandomBoxLoadTime() + DYNumberUtils.parseLong(slt);
+        sltTime = toOffsetTime(slt);
     }
 
     /**
@@ -292,8 +295,27 @@
         return eltTime;
     }
 
+    /**
+     * Same rule as coverSltTime, sharing its cached offset: an empty or non-positive elt gives 0.
+     */
     public void coverEltTime(String elt) {
-        eltTime = getRandomBoxLoadTime() + DYNumberUtils.parseLong(elt);
+        eltTime = toOffsetTime(elt);
+    }
+
+    /**
+     * Turns a raw slt or elt string into a derived time. Only a positive parsed value gets the
+     * random offset; anything else yields 0, so a missing time is not mistaken for a real one
+     * just above zero.
+     */
+    private long toOffsetTime(String raw) {
+        if (DYStrUtils.isEmpty(raw)) {
+            return 0;
+        }
+        long base = DYNumberUtils.parseLong(raw);
+        if (base <= 0) {
+            return 0;
+        }
+        return getRandomBoxLoadTime() + base;
     }
 
     public void setEltTime(long eltTime) {
